A queued task that has already been stored cannot write changed state back to its stored record. serialize keeps returning the first message it built, so a later save still stores the old bytes. Callers need one call that rewrites the stored message from the task's current state. It should keep the record's ID and type, so the record is updated in place and not queued twice. Migration of old messages should share that path. Today, if writeState fails during migration, create throws a NullPointerException. It should instead keep the stored data, log a warning and still return the task.

Today serialize builds a DispatchMessage only when message is null. Every later call returns that same object. Its own comment says so: later calls return the same message even if the task's state has changed. Once a task is stored, or rebuilt by create from a stored message, nothing in the class can put its current state back into that record. The only code that does anything like it sits inside hydrate's migration branch. That branch reads the stored ID, nulls message, calls serialize, copies the ID onto the new message, sets MESSAGE_TYPE_ID to id+"<X>24" and saves. That logic is private and tied to the version tag.

That branch also has a flaw. serialize catches any writeState failure, logs it and returns null. The migration code then calls message.setInt on that null. Take a stored message of type "MDM2039<X>23" with ID 17 whose subclass fails in writeState. create parses version 23, readState succeeds, migration runs, serialize returns null, and a NullPointerException leaves create. The caller that loads the queue adds create's results straight into its task list, so one bad record probably breaks loading of all the others.

I want one private routine that rewrites the current message from the task's state under a given message type. It keeps the previous message and its stored ID, clears message so serialize really calls writeState, and checks the result. If serialize gives null, it puts the previous message back and returns false without saving. Otherwise it copies the ID and type onto the new message, saves it and returns true. The migration branch then calls it with id+"<X>24" and logs a warning when it fails. The same example now gives back a task holding the state it read, with message still the stored one and the row untouched. The next load reads version 23 again and retries the migration, which is the right outcome for data that could not be converted.

The public method that callers use keeps the existing MESSAGE_TYPE_ID, read through getMessageType as create already does. It must not retag the message, because new messages are built with rootTag and no version marker. create treats unmarked messages by looking at the XORA_DB_VERSION_OLD setting, so adding "<X>24" here would change what saved data looks like. A stored task of type "MDM2043" with ID 5 therefore stays "MDM2043" with ID 5 and gets fresh DATA bytes. Today the only option is serialize, which hands back the cached message with the old bytes, and saving that changes nothing.

I considered simply dropping the caching in serialize so every call rebuilds. The queue probably saves task.serialize() when a task is queued, and parseResponse removes message when the reply arrives. A fresh object on each call would lose the stored ID and could make the save insert a second row. An explicit rewrite that carries the ID over is safer and leaves serialize's contract as it is.

For a task that has never been serialized, message is null and there is no ID to keep. In that case the method serializes and saves the new message, returning false if serialize returns null. A task that was serialized but never saved would carry whatever ID the new message has, probably none yet. Saving it then behaves like a first save, which seems acceptable. The comment on serialize should point to the new method instead of only warning that the state goes stale. The comment in hydrate about writing the state out again also has to reflect that a failed write now keeps the stored bytes.

The method does not take over the ordering of saves and removals in parseResponse. If a reply arrives after a rewrite, message refers to the saved record, and parseResponse removes that record as before. refreshState and state are not touched, because GpsStitchData is stored on its own.

A test should cover three cases. First, a task rebuilt from a stored message, with its state changed, rewrites DATA under the same ID and type. Second, migrating "X<X>23" saves "X<X>24" with the same ID. Third, a writeState that throws during migration makes create return the task instead of throwing, with no save, and persistCurrentState returns false while message still holds the original object.

@@ -130,17 +130,11 @@
          if(needMigration)
          {
              // The current state is written out again as a new message that keeps the stored ID
-             // and is tagged with version 24 before saving.
-             int dateBaseId = message.getInt("ID");
-             log.debug("PersistableCommTask", "Message Need to be updated : "+dateBaseId+"  MessageID : "+id);
-             // Clearing message makes serialize build a fresh message from writeState instead of
-             // returning the old one.
-             message = null;
-             
-             message = serialize();
-             message.setInt("ID", dateBaseId);              
-             message.setValue("MESSAGE_TYPE_ID",id+"<X>24");
-             ServiceManager.getInstance().getPersistenceService().save(message);
+             // and is tagged with version 24 before saving. If writeState fails, the stored
+             // message is kept as it is and the migration is tried again on the next load.
+             log.debug("PersistableCommTask", "Message Need to be updated : "+message.getInt("ID")+"  MessageID : "+id);
+             if (!rewriteMessage(id+"<X>24"))
+                 log.warn("PersistableCommTask","Unable to migrate message "+id+", keeping stored data");
          }
     }
     
@@ -164,7 +158,7 @@
         try
         {
             // The message is built only once. Later calls return that same message even if the
-            // task's state has changed since.
+            // task's state has changed since; persistCurrentState writes changed state back.
             if (message == null)
             {
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -184,6 +178,44 @@
         }
     }
     
+    /**
+     * Writes the task's current state back to its stored message, keeping the stored ID and
+     * message type so the record is updated in place. A task that has not been serialized yet is
+     * serialized and saved. Returns false, leaving the previous message in place, when the state
+     * cannot be written.
+     */
+    public boolean persistCurrentState()
+    {
+        if (message == null)
+        {
+            DispatchMessage fresh = serialize();
+            if (fresh == null)
+                return false;
+            ServiceManager.getInstance().getPersistenceService().save(fresh);
+            return true;
+        }
+        return rewriteMessage(message.getMessageType());
+    }
+
+    private boolean rewriteMessage(String messageType)
+    {
+        DispatchMessage previous = message;
+        int dataBaseId = previous.getInt("ID");
+        // Clearing message makes serialize build a fresh message from writeState instead of
+        // returning the old one.
+        message = null;
+        DispatchMessage rebuilt = serialize();
+        if (rebuilt == null)
+        {
+            message = previous;
+            return false;
+        }
+        rebuilt.setInt("ID", dataBaseId);
+        rebuilt.setValue("MESSAGE_TYPE_ID", messageType);
+        ServiceManager.getInstance().getPersistenceService().save(rebuilt);
+        return true;
+    }
+
     public GpsStitchData getState()
     {
         return state;
